The miner expedition's marker slot is written as the literal index 11 in two places, once in the reward list and once in the icon list. If the slot moves, both must change together, or the reward no longer matches what the settler patch looks for. The index should be stated once.

Today `getRewardItems` builds the marker reward from `SettlerFindingMod.MARKER_ITEMS[11]`, and `getItemIcons` reads the same array with its own copy of `[11]`. A comment above the reward line warns that index 11 must match the index `SettlerFindingMissionPatch` checks for this expedition. That warning covers only one of the two literals. Someone who follows it and updates the reward could easily leave the icon on the old slot. The UI would then show one marker while the mob brings home another. Nothing in the code ties the two numbers together.

I want the index declared once as a named constant at the top of the class, with its purpose documented there. I also want a small private helper that returns the marker item name, and both methods will call it. I am keeping the two `InventoryItem` constructions exactly as they are: the reward still passes an explicit amount of 1, and the icon still uses the single-argument constructor. Folding them into one helper that returns a whole `InventoryItem` would be neater. But the icon constructor's default amount is not my concern here, and returning only the name keeps behaviour identical. The constant stays private. The patch most likely compares against its own literal or the expedition type rather than reading this class, so nothing outside the class needs the new name.

The results do not change. With `MARKER_INDEX = 11`, `getRewardItems` still returns 80 coins followed by one `MARKER_ITEMS[11]`, and `getItemIcons` still returns a single `MARKER_ITEMS[11]` icon. The only difference is that changing the slot becomes a one-line change that moves both together. The comment in `getRewardItems` currently says "Index 11". It must now refer to the constant, or it would restate the literal I am removing. The class header comment still describes the marker as `MARKER_ITEMS[11]`, and that stays accurate.

A test should check that the last reward item and the single icon use the same item string, and that this string is `MARKER_ITEMS[11]`. It should also check that the reward amount is still 1 and the coin reward is still 80.

@@ -23,6 +23,11 @@
  * 成功率：基础50% + 每完成1个任务层级+8%，最大80%
  */
 public class MinerFindingExpedition extends SettlerExpedition {
+    
+    /**
+     * Index into SettlerFindingMod.MARKER_ITEMS that SettlerFindingMissionPatch checks for this expedition.
+     */
+    private static final int MARKER_INDEX = 11;
     
     public MinerFindingExpedition() {
         super();
@@ -68,17 +73,21 @@
     public List<InventoryItem> getRewardItems(ServerSettlementData settlement, HumanMob mob) {
         List<InventoryItem> rewards = new ArrayList<>();
         rewards.add(new InventoryItem("coin", 80));
-        // Index 11 must stay equal to the index the patch checks for MinerFindingExpedition, or no
+        // MARKER_INDEX must stay equal to the index the patch checks for MinerFindingExpedition, or no
         // branch will consume this reward.
-        rewards.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[11], 1));
+        rewards.add(new InventoryItem(getMarkerItemName(), 1));
         return rewards;
     }
     
     @Override
     public List<InventoryItem> getItemIcons() {
         List<InventoryItem> icons = new ArrayList<>();
-        icons.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[11]));
+        icons.add(new InventoryItem(getMarkerItemName()));
         return icons;
+    }
+    
+    private static String getMarkerItemName() {
+        return SettlerFindingMod.MARKER_ITEMS[MARKER_INDEX];
     }
     
     @Override
